With a screen reader on, a card in the home banner tells less than it shows. Certification appears only as a badge, so a listener never hears it, and nothing says which card of the carousel is in focus or how many there are. The follow button reads as if it followed the person, although tapping it opens the detail screen. Each card should be spoken as one summary that includes certification and its place among the cards, and both tap targets should announce that they open the details. The look and tap behaviour stay the same.

The need comes from what onBindView puts on the card and how it does so. The name and the remark go into text views, which a screen reader can read. Certification reaches the user only through the visibility of ivAuth, which is VISIBLE or GONE, and no words are set along with it. Someone who listens to the card therefore cannot tell a certified person from an uncertified one, unless item_home itself describes the badge, which still has to be checked.

The second gap is the place in the carousel. onBindView gives the card no text about where it sits, so a listener who swipes cannot tell whether two cards follow or twenty. The third gap is the button. Its text is the followed or follow string, but a tap on it opens BlindDateDetailActivity, just as a tap on the card does. A sighted user sees the new screen at once, whereas a listener is told to double-tap something called follow and then lands on another page.

I want one content description on the root view, built after all the texts are set. The root has a click listener, so a screen reader most likely treats the card as a single target and reads its description in place of the child texts. That is why the summary has to repeat the name, the remark and the hometown instead of holding only the missing facts. I read these from tvName, tvContent and tvAddress, so the spoken wording cannot drift from the displayed wording, and the hometown needs no second lookup.

A smaller option is a content description on ivAuth alone. It would make the badge audible, but it has no natural place for the position, and the order of the spoken parts would depend on the layout. For the button, I could replace its description with a longer sentence, but then the follow state would be mixed with the result of the tap. Android lets me label the click action separately, so the button still reads its own text and the label says what a double tap does.

The action label is the same for every item, so it belongs in onCreateHolder, where it is set once per holder on the root and on btnFollow. The summary depends on the item, so it belongs in onBindView. It is assigned on every bind, and a reused holder therefore never keeps the summary of an earlier person. I evaluate isCertification once per bind and use the result for both the badge and the summary, so the two always agree.

Take a certified item with nickName 小雨 and remark 认真交友, bound at position 0 with size 5. Today the card shows the badge, and the texts available for speech include 小雨 and 交友宣言：认真交友, but no word about certification or position. With the summary, the root says 小雨，已认证，交友宣言：认真交友, then the text of tvAddress, then 第1张，共5张. If the same item is uncertified, 已认证 is simply left out, which matches the badge being GONE. I do not add a word for uncertified, because the card does not show one either.

Some edge cases need care. With a size of 1 there is nothing to swipe to, so the position is omitted. Blank texts are filtered out, so an empty name does not leave a stray comma at the start. The position counts from zero and is spoken from one. I assume that the banner library passes the index within the real items and not an index that includes the extra pages of a looping carousel, and this should be confirmed on a device. Labelled actions need API 21, so the helper returns early below that level and the standard announcement remains there.

The sex icon stays out of the summary. The adapter only turns data.sex into a drawable through getSexImg, and I do not want to guess here what the codes mean. The new words are written inline in Chinese, as the 交友宣言： prefix already is. HomeFragment constructs the adapter with a context, a list and a trailing lambda, and that call keeps compiling because the constructor is untouched.

A test should bind a certified and an uncertified item to the same holder in turn and compare the root's contentDescription each time, which covers both the wording and holder reuse. Another should bind with size 1 and check that no position is spoken. On API 21 or later, a third should create the node info for the root and for btnFollow and check that the click action carries the label 查看详情 on both. Tapping either view should still open the detail screen.

@@ -3,15 +3,18 @@
  * item_home data-binding layout once per holder and wraps it in BannerViewHolder. onBindView then
  * rewrites every view of that layout from the item's avatar, name, certification status, sex,
  * remark, hometown and follow state. Tapping either the card or its follow button opens
- * BlindDateDetailActivity for the item's id.
+ * BlindDateDetailActivity for the item's id. For screen readers, the card also carries one spoken
+ * summary, and both tap targets announce that they open the detail screen.
  */
 package com.brilador.ins.home.adpater
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilador.ins.R
@@ -36,6 +39,9 @@
         // The layout is inflated with attachToParent false because the banner's RecyclerView
         // attaches the root view itself.
         var binding = DataBindingUtil.inflate<ItemHomeBinding>(LayoutInflater.from(context), R.layout.item_home, parent, false)
+        // The label is the same for every item, so it is set once per holder.
+        labelDetailClick(binding.root)
+        labelDetailClick(binding.btnFollow)
         return BannerViewHolder(binding)
     }
 
@@ -44,7 +50,8 @@
            loadImage(context, data.headPortrait, it.image)
            it.tvName.text=data.nickName
            // GONE rather than INVISIBLE, so an uncertified item's badge takes no space in the row.
-           it.ivAuth.visibility=if(isCertification(data.status))View.VISIBLE else View.GONE
+           val certified=isCertification(data.status)
+           it.ivAuth.visibility=if(certified)View.VISIBLE else View.GONE
            it.ivSex.setImageResource(getSexImg(data.sex))
            it.tvContent.text= "交友宣言："+data.remark
             // The hometown name is looked up from the province, city and area codes through a
@@ -59,6 +66,8 @@
                 it.btnFollow.setBackgroundResource(R.drawable.bg_btn_fe_15)
                 it.btnFollow.text = ResourceUtils.getString(R.string.follow)
             }
+            // Runs after all texts are set, because the summary is read back from the views.
+            describeCard(it, certified, position, size)
             it.root.setOnClickListener {
                 context.startActivity(Intent(context,BlindDateDetailActivity::class.java).putExtra("blinddate_id",data.id))
             }
@@ -72,6 +81,42 @@
     }
 
     /**
+     * Gives the card one spoken summary. It repeats the displayed texts and adds the certification,
+     * which is otherwise only a badge, and the card's place in the carousel.
+     */
+    private fun describeCard(binding: ItemHomeBinding, certified: Boolean, position: Int, size: Int) {
+        val parts = mutableListOf<CharSequence>(binding.tvName.text)
+        // Like the badge, the word is left out for an uncertified item.
+        if(certified) {
+            parts.add("已认证")
+        }
+        parts.add(binding.tvContent.text)
+        parts.add(binding.tvAddress.text)
+        // A single card has no neighbours to swipe to, so its place is not worth saying.
+        if(size > 1) {
+            parts.add("第"+(position + 1)+"张，共"+size+"张")
+        }
+        binding.root.contentDescription = parts.filter { part -> part.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * Labels the click action of the view, so that a screen reader says that a double tap opens
+     * the detail screen. The text of the follow button alone would suggest something else.
+     */
+    private fun labelDetailClick(view: View) {
+        // Labelled actions exist from API 21 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "查看详情"))
+            }
+        })
+    }
+
+    /**
      * Keeps the binding so that onBindView reaches the views without findViewById.
      */
     inner class BannerViewHolder(binding: ItemHomeBinding) : RecyclerView.ViewHolder(binding.root) {
